On the bind account screen, tapping the Facebook or Google row always starts a new sign-in, even when the screen already shows that row as bound. For Google this opens the sign-in screen and a progress dialog, then asks the auth core to bind an account that is already linked. A bound row should not start another sign-in. Instead it should tell the user the account is already bound. The screen should also keep knowing which rows are bound when it is recreated, so a fresh bind cannot slip in before the bind info comes back.

The screen has two sources for bind state. `bindInfo` runs when the auth core answers the `getBindInfo` request made in `onCreate`. `updateState` runs after a bind succeeds. Both only change a label: they set `mBindFbState` or `mBindGlState` to the `R.string.user_is_bind` text. Nothing else records that state. The click handlers never look at it. `onBindFbClicked` always calls `LoginManager.getInstance().logInWithReadPermissions`, and `onBindGlClicked` always launches `mGoogleSignInClient.getSignInIntent()` with request code 1002 and opens the progress dialog.

The visible result is that the screen says "bound" but behaves as if it were not. Take a user whose Google account is already linked. Today `bindInfo` gets `info.isGoogle()` true and sets the Google label to the bound text. If the user then taps the Google row, the sign-in screen opens and the progress dialog appears. `onActivityResult` then hands the task to `IAuthCore.bindGl`. The core is left to decide what a second bind means, and the user sees either a second "绑定成功" toast or a failure message for an action that never made sense. The Facebook path does the same without the dialog.

What I want is small. The activity keeps one boolean per provider saying the row is known to be bound. Each click handler checks its flag first, and a bound row shows a toast with the already-bound text instead of starting a flow. For Google the check must come before `startActivityForResult` and before `getDialogManager().showProgressDialog`. Otherwise a dialog would open that only `updateState` or `bindFailed` can close, and neither would ever come.

I could read the label text back, comparing `mBindGlState.getText()` with the bound string. That ties behaviour to display text and would break as soon as the layout's default text happened to match. An explicit flag is clearer. I also want the flag and the label to change together in one place, so I am adding a `markFbBound` and a `markGlBound` helper. Each sets its flag and writes the bound label. `bindInfo` and `updateState` call these instead of setting the text directly, so the four direct `setText` calls collapse into two helpers.

`updateState` keeps its existing behaviour for every state. It still shows the success toast and still dismisses the dialog. Only 5 and 6 touch a row: 5 now marks Facebook bound and 6 marks Google bound, which also locks the row. Any other value still changes no label and no flag. Its comment describes only the state 6 case, so I am rewriting it to cover both states and the new locking.

`bindInfo` also keeps its one-way rule: a true flag marks a row bound, and a false flag leaves both label and flag as they were. Its doc comment says flags only ever switch labels to bound. I am extending it to say that the row then stops starting new sign-ins. I considered clearing the flag on a false value. But nothing on this screen unbinds, and the current comment says on purpose that false leaves things alone, so I am keeping that asymmetry.

Recreation needs attention too. After a configuration change the activity is rebuilt, and `onCreate` requests bind info again. The answer arrives asynchronously through the presenter. Until then, a fresh instance would have both flags false and would accept a tap on a row that was bound a moment ago. So I am saving both flags in `onSaveInstanceState` and restoring them in `onCreate`, right after the status bar setup and before the core requests. Restoring goes through the same mark helpers, so the labels show the bound text at once instead of waiting for the core.

That restore raises an ordering question. Whether the views are already bound when `onCreate` reaches that point depends on `MVPBaseActivity`. It most likely calls `findView` inside `super.onCreate`, and `initTitleBar` already guards `mTitleBar` against null in the same method. To be safe, the mark helpers set the flag unconditionally but write the label only when the TextView is non-null. The flag is what the click guards rely on, and a later `bindInfo` call sets the label anyway.

The saved keys are private bundle keys used only by this activity, so they touch no server protocol or stored format. I am naming them with constants next to the fields. The intent extras read in `setView` stay as they are.

The already-bound toast reuses `R.string.user_is_bind` through `SingleToastUtil.showToast`, the same utility `bindFailed` uses with a plain string. I am reusing the existing label text instead of adding a new resource. It is the message the row already shows, and a new string would need translations this change does not provide. A shared `showAlreadyBound` method keeps both click handlers identical.

For an unbound row, behaviour is exactly as before. Take a Google row whose flag is false. `onBindGlClicked` still launches the sign-in intent with 1002 and then shows the progress dialog. `onActivityResult` still forwards every result to `callbackManager` first, and for 1002 it still passes the task to `bindGl`. When the core reports success, `updateState(6)` shows the toast, dismisses the dialog and now also marks the row bound. A second tap after that shows the already-bound toast, with no sign-in screen and no dialog.

For a bound Facebook row, today's tap calls `logInWithReadPermissions` with `public_profile`. After the change it returns early with the toast, and `LoginManager` is never called. `onActivityResult` is unchanged and still hands every result to `callbackManager`, so anything already in flight still reaches it.

I am deliberately leaving some things alone. Double taps before the sign-in screen appears are not covered. The success toast for states other than 5 and 6 stays too. Neither concerns already-bound rows, and guarding in-flight binds would need a flag that a cancelled Facebook login might never clear.

The existing test probably opens the screen with Google unbound, taps the Google row and expects the dialog to show and then close. That path is untouched. New cases should cover three things. First, after `bindInfo` reports Google bound, tapping the Google row leaves the dialog closed and starts no activity. Second, after `updateState(5)`, tapping the Facebook row does not reach `LoginManager`. Third, recreating the activity after a bind keeps both the bound label and the locked row before any new bind info arrives.

@@ -61,6 +61,19 @@
      * Built lazily by getDialogManager, so read it through that method rather than directly.
      */
     private DialogManager mDialogManager;
+    /**
+     * Whether the Facebook account is known to be bound, from bindInfo, updateState or a saved
+     * instance state. While true, tapping the Facebook row starts no new sign-in.
+     */
+    private boolean mFbBound;
+    /**
+     * Whether the Google account is known to be bound. While true, tapping the Google row neither
+     * launches the sign-in screen nor opens the progress dialog.
+     */
+    private boolean mGlBound;
+
+    private static final String KEY_FB_BOUND = "bind_fb_bound";
+    private static final String KEY_GL_BOUND = "bind_gl_bound";
 
     @Override
     protected int getContentViewId() {
@@ -72,6 +85,15 @@
         super.onCreate(savedInstanceState);
         QMUIStatusBarHelper.translucent(this, 0);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
+        if (savedInstanceState != null) {
+            // Keep bound rows locked while the bind info requested below is still on its way.
+            if (savedInstanceState.getBoolean(KEY_FB_BOUND, false)) {
+                markFbBound();
+            }
+            if (savedInstanceState.getBoolean(KEY_GL_BOUND, false)) {
+                markGlBound();
+            }
+        }
         // These core requests return nothing here; any result reaches this screen only through the
         // events BindPresenter turns into view calls.
         mPresenter.checkBindState();
@@ -130,6 +152,11 @@
 
     @OnClick(R2.id.bind_rl_facebook)
     public void onBindFbClicked(View v) {
+        // A bound Facebook account is not signed in again; the user is told it is already bound.
+        if (mFbBound) {
+            showAlreadyBound();
+            return;
+        }
         // Only the public profile permission is requested, and the result comes back through
         // onActivityResult to callbackManager. Unlike the Google path, no progress dialog is
         // shown.
@@ -151,6 +178,12 @@
 
     @OnClick(R2.id.bind_rl_google)
     public void onBindGlClicked(View v) {
+        // A bound Google account is not signed in again. This check comes before the progress
+        // dialog so that no dialog is left open without a bind to close it.
+        if (mGlBound) {
+            showAlreadyBound();
+            return;
+        }
         // 1002: Google sign-in request code
         startActivityForResult(mGoogleSignInClient.getSignInIntent(), 1002);
         // The progress dialog opens once the sign-in screen is launched and is closed only by
@@ -160,17 +193,18 @@
 
     @Override
     public void updateState(int state) {
-        // Every state shows the success toast and closes the dialog, but only 5 and 6 also change
-        // a label: state 6 sets the Google row to the bound text, while any other value leaves
-        // both labels alone.
+        // Every state shows the success toast and closes the dialog, but only 5 and 6 also mark a
+        // row: state 5 marks Facebook bound and state 6 marks Google bound, which sets the bound
+        // text and stops the row from starting another sign-in. Any other value leaves both rows
+        // alone.
         SingleToastUtil.showToast("绑定成功");
         getDialogManager().dismissDialog();
 
         // 5: Facebook, 6: Google
         if (state == 5) {
-            mBindFbState.setText(getResources().getString(R.string.user_is_bind));
+            markFbBound();
         } else if (state == 6) {
-            mBindGlState.setText(getResources().getString(R.string.user_is_bind));
+            markGlBound();
         }
 
 
@@ -182,21 +216,46 @@
     }
 
     /**
-     * Flags only ever switch labels to bound; a false flag leaves the label with whatever text the
-     * layout or an earlier call gave it.
+     * Flags only ever switch rows to bound, which sets the label and stops the row from starting
+     * another sign-in; a false flag leaves the row with whatever text and state the layout or an
+     * earlier call gave it.
      */
     @Override
     public void bindInfo(AuthBindInfo info) {
         //facebook 绑定状态
         if (info.isFacebook()) {
-            mBindFbState.setText(getResources().getString(R.string.user_is_bind));
+            markFbBound();
         }
         //google
         if (info.isGoogle()) {
+            markGlBound();
+        }
+
+
+    }
+
+    /**
+     * Records the Facebook account as bound and shows the bound text once the label exists.
+     */
+    private void markFbBound() {
+        mFbBound = true;
+        if (mBindFbState != null) {
+            mBindFbState.setText(getResources().getString(R.string.user_is_bind));
+        }
+    }
+
+    /**
+     * Records the Google account as bound and shows the bound text once the label exists.
+     */
+    private void markGlBound() {
+        mGlBound = true;
+        if (mBindGlState != null) {
             mBindGlState.setText(getResources().getString(R.string.user_is_bind));
         }
-
-
+    }
+
+    private void showAlreadyBound() {
+        SingleToastUtil.showToast(getResources().getString(R.string.user_is_bind));
     }
 
     @Override
@@ -204,6 +263,13 @@
         // Shows the core's message as-is and closes any progress dialog opened for Google binding.
         SingleToastUtil.showToast(msg);
         getDialogManager().dismissDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FB_BOUND, mFbBound);
+        outState.putBoolean(KEY_GL_BOUND, mGlBound);
     }
 
     @Override
